The home screen only asks the server for the list of other apps once, in onCreate, and only if a network happens to be up at that moment. If the phone is offline when the screen opens, or the request fails, the app strip never appears for the rest of the screen's life, even after connectivity returns. The strip should appear once a network becomes available, and a failed or empty fetch should be retried on the next connectivity change. Overlapping fetches must not start, the strip must never be added twice, and nothing should keep listening after the screen is destroyed.

Right now onCreate tests isNetworkAvailable() once and, if it is true, starts a single LoadAppsTask. No other code path starts the task. So the strip that showApps builds depends entirely on the network state at the instant the activity is created. A user who opens the app in airplane mode, or on a flaky connection, gets a hidden strip until the activity is recreated. Since onBackPressed sends the user off to Activity_Exit and finishes this screen, that in practice means coming back through Activity_Exit, which starts Home_Activity again, or relaunching the app.

The failure path is no better. fetchApps swallows a failed request: it logs and returns, leaving apps empty. loadApps then sees apps.size() equal to 0, skips the shuffle and still sends message 0, and the handler sees an empty shuffledApps and does nothing. Message 99 covers only exceptions thrown out of loadApps itself, and the handler drops it because it matches no case. Neither outcome is ever followed up.

The fix I want is to listen for connectivity changes for as long as the activity lives, and to start a fetch whenever a network is up and the strip is not yet on screen. The platform already has ConnectivityManager.CONNECTIVITY_ACTION for this. The file already uses ConnectivityManager and getActiveNetworkInfo, so the network-state permission that broadcast needs is already in place. I register a BroadcastReceiver for that action from onCreate and unregister it in a new onDestroy. BroadcastReceiver and IntentFilter are the only new imports.

I considered simpler alternatives that the code suggests. Retrying inside loadApps with a sleep-and-loop would keep a background thread spinning while offline, and it still cannot tell when the network actually returns. Re-checking in onResume would help only when the user leaves and comes back, not while they sit on the screen. The broadcast is event driven and costs nothing while nothing changes, so it fits better.

Starting a fetch now happens from two places, onCreate and the receiver, so it needs one gatekeeper. I add a private startAppsFetch that returns early when a fetch is already running or the strip is already shown. Otherwise it checks isNetworkAvailable() and, if that holds, sets a running flag and executes a new LoadAppsTask. onCreate calls it in place of the old inline check, so behaviour at launch with a network up is unchanged: one task starts straight away. Right after that, onCreate calls a small registerConnectivityReceiver helper.

CONNECTIVITY_ACTION is a sticky broadcast, so onReceive runs almost immediately after registration with the current state. That is harmless. If the launch fetch is already running, appsLoading is true and startAppsFetch returns. If the phone is offline, isNetworkAvailable() returns false and nothing starts. I put the registration after the first startAppsFetch call so the launch path stays as direct as before.

The two flags, appsLoading and appsShown, are only ever touched on the main thread. startAppsFetch runs from onCreate and from onReceive, and a receiver registered without a handler is called on the main thread. The flags are cleared in the handler, which was created during construction and so also runs on the main thread. loadApps, on the background thread, never touches them; it only sends messages. So no synchronisation is needed. The existing handoff of shuffledApps through the message queue stays as it is.

The handler is where the flags get settled. For message 0 it clears appsLoading. It shows the strip only if appsShown is still false and shuffledApps is non-empty, and it sets appsShown just before calling showApps. For message 99, which today falls through, I add a case that only clears appsLoading. The strip stays hidden, but the next connectivity change can try again. The comments that describe 99 as dropped or ignored, both in the handler and in the catch block of loadApps, become false, so I rewrite them.

Since fetchApps reports a failed request as an empty result followed by message 0, and not as 99, an empty shuffledApps has to count as "try again later". That is why appsShown is set only when something is actually shown. One consequence: if the server truly answers with no entries, or only with this app's own package (which fetchApps filters out), every later connectivity change starts another fetch. That is bounded by how often the network changes state, and each fetch is a single small POST, so I accept it.

showApps inflates a new front_link_layout and adds it to front_page_link on every call. Its doc comment notes that each call adds another view and ties that to the task running once. With repeated tasks that reasoning no longer holds. The appsShown guard is what now keeps the strip from stacking, so I reword the comment to say the handler calls it at most once, even when LoadAppsTask runs more than once. I don't need to change showApps itself.

The apps list also deserves a thought. fetchApps appends to apps and never clears it, so a second fetch after a successful one would duplicate entries. But with the guard, a second fetch only starts when the earlier one left nothing to show, which means apps was empty. So I leave fetchApps and its documented "apps unchanged" behaviour alone.

Unregistering needs care, because onCreate wraps its setup in a try that swallows every exception. If something throws before registration, for example initAds, the receiver was never registered, and calling unregisterReceiver would throw IllegalArgumentException. I track this with a receiverRegistered flag that is set only after registerReceiver returns. onDestroy unregisters only when the flag is set, clears it, and then calls super.onDestroy(). onBackPressed calls finish(), so this teardown runs when the user backs out to Activity_Exit too. The existing test that calls onBackPressed on the activity still compiles and reaches the same code.

Two examples. First, the phone is offline at launch. Today isNetworkAvailable() is false, no task ever runs, and the strip stays hidden forever. With the change, the sticky broadcast arrives, startAppsFetch finds no network and does nothing. When Wi-Fi connects, CONNECTIVITY_ACTION fires, appsLoading becomes true and the task runs. Say the server's data array holds 3 entries, one with this app's package: apps gets 2 items, shuffledApps 2, message 0 clears appsLoading, sets appsShown, and the strip appears. Second, the network is up but httpClient.execute throws. Today fetchApps logs and returns, message 0 arrives with an empty list, and nothing ever happens again. With the change, appsLoading is cleared and appsShown stays false, so the next connectivity change triggers a new attempt.

A test should check several things. A broadcast while offline starts no task. A broadcast while a task is running starts no second task. Message 0 with an empty list leaves the activity willing to fetch again. Message 99 clears the running state. Once the strip is shown, later broadcasts start nothing and a repeated message 0 adds no second inflated layout. Finally, onDestroy on an activity whose onCreate failed before registration must not throw.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -94,6 +96,25 @@
      */
     ArrayList<Integer> shuffledIndices;
     /**
+     * True while a LoadAppsTask is running, so that a connectivity change during a fetch does not
+     * start a second one. Read and written on the main thread only.
+     */
+    private boolean appsLoading;
+    /**
+     * True once the list has been shown; after that, connectivity changes start no more fetches.
+     */
+    private boolean appsShown;
+    /**
+     * Starts a fetch when a network comes up while the list is still missing. Registered in
+     * onCreate and unregistered in onDestroy.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * Set only after registerReceiver succeeds, so onDestroy never unregisters a receiver that
+     * onCreate failed to register.
+     */
+    private boolean receiverRegistered;
+    /**
      * Set in onCreate before LoadAppsTask starts, because fetchApps and showApps read it.
      */
     private Context context;
@@ -106,21 +127,28 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Sent by loadApps after a fetch that did not throw; message 99, sent on failure,
-                // matches no case and is dropped.
+                // Sent by loadApps after a fetch that did not throw. An empty result leaves
+                // appsShown false, so the next connectivity change tries again.
                 case 0:
-                    if (shuffledApps.size() > 0) {
+                    appsLoading = false;
+                    if (!appsShown && shuffledApps.size() > 0) {
+                        appsShown = true;
                         showApps(shuffledApps);
                     }
                     break;
+                // Sent by loadApps on failure; the list stays hidden until a later fetch
+                // succeeds.
+                case 99:
+                    appsLoading = false;
+                    break;
             }
         }
     };
 
     /**
      * Makes the link area visible, wires the policy link, inflates the list layout into that area
-     * and fills it with the given items. Each call adds another inflated view, and the task sends
-     * message 0 once per run.
+     * and fills it with the given items. Each call adds another inflated view, so the handler
+     * calls it at most once, guarded by appsShown, even when LoadAppsTask runs more than once.
      */
     private void showApps(ArrayList<MediaItem> items) {
         if (items.size() > 0) {
@@ -320,6 +348,37 @@
         return false;
     }
 
+    /**
+     * Starts LoadAppsTask when a network is up, unless a fetch is already running or the list is
+     * already on screen. Called from onCreate and from the connectivity receiver, both on the main
+     * thread.
+     */
+    private void startAppsFetch() {
+        if (appsLoading || appsShown) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            appsLoading = true;
+            new LoadAppsTask().execute();
+        }
+    }
+
+    /**
+     * Listens for connectivity changes, so that a list that could not be fetched at launch is
+     * fetched once a network comes up. The broadcast is sticky, so onReceive also runs right after
+     * registering; startAppsFetch ignores that call when a fetch has already begun.
+     */
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                startAppsFetch();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -347,9 +406,8 @@
             /*
              * fetch apps from server
 			 */
-            if (isNetworkAvailable()) {
-                new LoadAppsTask().execute();
-            }
+            startAppsFetch();
+            registerConnectivityReceiver();
 
         } catch (Exception e) {
         }
@@ -387,6 +445,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The receiver is registered in onCreate, so it is released here; a registration that
+        // failed inside onCreate's try block leaves nothing to release.
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Caches a row's icon and name views in the row's tag, so that reused rows skip findViewById.
      */
@@ -507,8 +576,8 @@
 
                 handler.sendMessage(handler.obtainMessage(0));
             } catch (Exception e) {
-                // Any exception becomes message 99, which the handler ignores, so the list simply
-                // stays hidden.
+                // Any exception becomes message 99, which clears the running flag, so the list
+                // stays hidden until a later connectivity change fetches it again.
                 handler.sendMessage(handler.obtainMessage(99));
             }
             return null;
